UserInfoItem rows can only get their icon from the XML layout. Once a row is inflated, there is no way to swap the icon or hide it. This is a problem for rows whose icon depends on runtime state, such as a row that should show a different picture after data loads. Labels can already be changed at runtime, so the icon is the odd one out. Please allow the icon to be set or removed from code, by resource id or by drawable, following the same show/hide rule the XML icon attribute uses today.

Today the icon is handled only inside `init`. It looks up the ImageView into a local variable named `iconView` and reads index 0 of the styleable as `iconRes`. If that id is greater than zero, it makes the view VISIBLE and calls `setImageResource`. Otherwise it sets the view to GONE. After `init` returns, the reference is gone. The class keeps view fields only for `labelView` and `nextLabelView`, and those two are exactly the parts with runtime setters (`setLabel`, `setNextLabel`). The icon cannot be changed after inflation because nobody can reach it, unless callers dig it out with `findViewById` on the row and copy the visibility rule themselves.

The fix is to give the icon the same treatment as the labels. I keep the ImageView in a field next to the two TextViews and expose a public way to change it. I want two entry points. One takes a resource id, which matches what the XML attribute provides. The other takes a Drawable, for icons that are built or loaded in code rather than packaged as resources. Both are named `setIcon`. The two signatures cannot collide: a literal `null` can only go to the Drawable version, because an int cannot be null.

The rule for the int version should be the one `init` already uses, so I move that if/else into `setIcon(int)` and have `init` call it with `iconRes`. The XML path and the runtime path then share one definition of "zero means no icon, removed with GONE". For an attribute value of 0, the new `init` still ends with the view GONE. For a positive id, it still ends VISIBLE with that image. The statements run in the same order as before, so inflation behaves exactly as it does now.

For the Drawable version, null plays the role of the zero id. A non-null drawable goes through `setImageDrawable` and the view becomes VISIBLE. A null one sets the view to GONE. I considered clearing the image on removal, but the class already has a clear convention: `setNextLabel` with blank text hides the view and keeps the old text, and the header comment says so explicitly. I follow that here. Removing the icon only changes visibility, and the previous image stays in the ImageView. This also keeps the zero-id branch in `init` identical to the old else branch, which never touched the image.

I also considered INVISIBLE instead of GONE for runtime removal, since the label uses INVISIBLE to keep its space. But the icon attribute uses GONE, and a row built without an icon in XML should look the same as one whose icon is removed later. Mixing the two would make identical-looking rows lay out differently depending on how they got there. So GONE stays the only hiding state for the icon.

Two examples make the behaviour concrete. A row declared with no icon attribute reads `iconRes` as 0. Today the icon is GONE and stays that way for good. After the change it is GONE after inflation, and a later call to `setIcon` with a nonzero drawable id makes it VISIBLE with that image. In the other direction, a row declared with an icon is VISIBLE after inflation. Calling `setIcon(0)` or `setIcon((Drawable) null)` turns it GONE. A following `setIcon` with a non-null drawable shows the new image, not the old one, because `setImageDrawable` replaces the image the ImageView holds.

The other changes follow from this. `iconView` becomes a private field declared with the other view fields, in the same style. The line in `init` stops declaring a local and assigns the field instead, because a local with the same name would shadow the field and leave it null for the public methods. The Drawable overload needs an import of `android.graphics.drawable.Drawable`. The header comment describes the runtime setters, so I extend it to cover `setIcon` and its removal rule.

Existing callers are unaffected. `MainMineFragment` uses only `setLabel` and `setNextLabel`, and finds rows by id. None of that changes, and the constructor signature stays the same. The next-label and label styling code in `init` and `initNextLabel` is left alone. The only change there is that the icon block becomes a call.

A test should pin down four things. A row inflated with a positive icon attribute is VISIBLE with that resource, and one without it is GONE, as before. `setIcon` with a positive id on a GONE icon makes it VISIBLE. `setIcon(0)` and `setIcon((Drawable) null)` both give GONE. The drawable passed to the Drawable overload is the one the ImageView holds afterwards.

One detail is worth checking in review: the ImageView with id `icon` must always exist in `item_user_info`. It probably does, since `init` already dereferences it unconditionally on every inflation.

@@ -4,11 +4,14 @@
  * A zero attribute value counts as unset, so the matching default stays. A missing icon is removed
  * with GONE, while a missing label keeps its space through INVISIBLE. setLabel and setNextLabel
  * change the texts at runtime, and blank next text hides that view without clearing its old text.
+ * setIcon changes the icon at runtime by resource id or drawable; a zero id or a null drawable
+ * removes the icon with GONE just like a missing icon attribute, and keeps the old image.
  */
 package com.mireno.game.merchant.info;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 public class UserInfoItem extends LinearLayout {
  	private Context context;
+ 	private ImageView iconView;
  	private TextView labelView;
  	private TextView nextLabelView;
  	
@@ -37,7 +41,7 @@
 
 	private void init(AttributeSet attrs){
 		LayoutInflater.from(context).inflate(R.layout.item_user_info, this);
-		ImageView iconView = (ImageView) findViewById(R.id.icon);
+		iconView = (ImageView) findViewById(R.id.icon);
 		labelView = (TextView) findViewById(R.id.label);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItem);
 		// Attributes are read by index.
@@ -49,12 +53,7 @@
 		// label.
 		boolean isBold = typedArray.getBoolean(2, false);
 		float marginLabelLeft = typedArray.getDimensionPixelSize(5, 0);
-		if(iconRes > 0){
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(iconRes);
-		}else{
-			iconView.setVisibility(View.GONE);
-		}	
+		setIcon(iconRes);
 		if(labelRes > 0){
 			labelView.setText(labelRes);
 			labelView.setVisibility(View.VISIBLE);
@@ -129,4 +128,30 @@
 		labelView.setText(text);
 		labelView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the icon from the given drawable resource, or removes it with GONE when the id is 0,
+	 * the same rule the icon attribute follows. A removed icon keeps its previous image.
+	 */
+	public void setIcon(int iconRes){
+		if(iconRes > 0){
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconRes);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given drawable as the icon, or removes the icon with GONE when it is null. A
+	 * removed icon keeps its previous image.
+	 */
+	public void setIcon(Drawable icon){
+		if(icon != null){
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
+	}
 }
